Tapping the back-product area crashes the home screen whenever the selected tab position points past the end of the month list, or the list is empty. The tap should use the nearest available month instead, and do nothing when there are no months.

The handler reads the selected tab position from `getSelectedTabLive()`, falls back to 0 when that value is null, and passes it straight to `months.get(index.intValue())`. The comment there already admits there is no bounds check. An index at or past the list size, or any index on an empty list, throws `IndexOutOfBoundsException` out of the click handler. The tab selection and the Contents05 data are probably updated separately. So a selection that was valid for an earlier, longer list can outlive a refresh that shortens it. A negative position would throw the same way.

One option is to leave the screen unchanged whenever the index is out of range. I prefer to clamp the position to the nearest valid month instead. A tap on the back-product area has a clear intent, and the last month in the list is the closest match to a position beyond it. Silently ignoring the tap would look like a broken button. I put the clamping in a small private static helper, `monthAt`, next to the constructor. The switch body stays as it is, and the rule sits in one named place. An empty list is the one case where no month exists. The helper returns null there, so `kind` stays null, the switch is never reached, and the screen stays unchanged, like the other null paths.

Examples with a three-month list: a selected position of 5 throws today, and under the new lines it picks `months.get(2)` and dispatches on that month's kind. A null position still becomes 0 and picks the first month, exactly as now. With an empty list, position 0 throws today, and afterwards nothing happens and `Unit.INSTANCE` is returned. Valid positions behave identically, so the URL opened and the analytics event sent for kinds "1", "2" and "3" do not change.

The comment about the missing bounds check becomes false and has to be rewritten. A test should pin down three things: a position past the end maps to the last month, a negative position maps to the first, and an empty list yields no action and no exception.

@@ -47,9 +47,9 @@
                         index = 0;
                     }
                     Intrinsics.checkNotNullExpressionValue(index, "viewModel.curMonthIndex.value ?: 0");
-                    // There is no bounds check, so an index at or beyond the list size throws
-                    // IndexOutOfBoundsException out of the click handler.
-                    month = months.get(index.intValue());
+                    // An index outside the list is clamped to the nearest month; an empty list
+                    // gives no month, so the click leaves the screen unchanged.
+                    month = monthAt(months, index.intValue());
                 }
 
                 String kind = null;
@@ -101,6 +101,20 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the month for a tab position, clamping a position past the end to the last month and
+    // a negative one to the first. An empty list yields null.
+    private static Contents05.Month monthAt(List<Contents05.Month> months, int index) {
+        if (months.isEmpty()) {
+            return null;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= months.size()) {
+            index = months.size() - 1;
+        }
+        return months.get(index);
+    }
+
     public BackProductKindClickAction(HomeFragment fragment) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
